The invoice calls in InvoiceTitleApi are declared twice, once for the ordinary invoice and once for the home_invoice (fh) form. Only the path differs, and a comment asks maintainers to keep both sets in step by hand. Declare each request once for both forms, so that a changed parameter or response type cannot reach one form and miss the other. Calls from this package must compile as written and send the same requests. The interface may lose its fixed-form methods, even though callers in other packages would then need imports and Java callers or hand-written implementations would need adapting.

InvoiceTitleApi declares three invoice requests and then declares all three again with a home prefix. getList and homeGetList take the same start_date, end_date, page and is_invoiced queries and return the same Call<ResponseData<InvoiceResData>>. selectAll and homeSelectAll match in the same way, and so do createInvoice and homeCreateInvoice. The only difference within each pair is one path segment, which is invoice in one set and home_invoice in the other.

The comment on homeGetList asks the reader to keep both sets in step when changing one, and nothing but that comment enforces it. If someone renames a query on getList and forgets homeGetList, both still compile, and the fh form silently sends the old name. The cause is that the form is written into six annotation strings, although it is really a parameter of three requests.

Retrofit can express that directly. A relative URL may contain a placeholder filled by an @Path argument, and the title calls in this interface already do this with their id. I therefore give getList, selectAll and createInvoice a form argument and use {form} where the literal segment stands now. The form has to be the first parameter of the two GET calls, because Retrofit rejects a method in which a @Path parameter comes after a @Query parameter.

The existing call shapes have to survive, because InvoiceTitleDataSource calls api.getList(start, end, page, isEnable), api.homeSelectAll(start, end) and the other four without any form. The obvious idea is to give the interface ordinary methods with bodies that delegate. That is unsafe here, since the object comes from retrofit.create, which is a dynamic proxy. Unless the build emits real JVM default methods, Kotlin compiles such a method to an abstract one plus a static helper. Retrofit would then treat it as a request and fail because it has no HTTP annotation.

Extension functions avoid this problem, because they are static functions that the proxy never sees. I declare six of them below the interface with today's names, parameter names and return types, and each passes one of two private constants as the form. InvoiceTitleDataSource is in the same package, so the extensions resolve there without an import. Moving the two forms into a shared parent interface is no alternative: each form would still need its own annotations, and Retrofit versions differ on whether a service interface may extend another.

Three of the extensions share a name with a member, so overload resolution deserves a check. Kotlin prefers an applicable member over an extension, but it falls through to the extension when no member fits the arguments. The getList member needs five arguments and the extension four, selectAll needs three against two, and createInvoice two against one. No existing call can therefore bind to the member by accident. Inside the extensions the extra form argument selects the member, so they do not call themselves.

Take getList("2024-01-01", "2024-01-31", 1, 0) as an example. Today the annotation gives oms/customer/app/invoice/list with start_date, end_date, page=1 and is_invoiced=0. With the new declarations the extension passes "invoice" as the form, the template oms/customer/app/{form}/list expands to the same path, and the queries follow in the same order. For homeSelectAll("2024-01-01", "2024-01-31"), the path is oms/customer/app/home_invoice/select_all both before and after, with the same two dates. Retrofit path-encodes the form value, but letters and an underscore pass through unchanged, so home_invoice arrives as it is.

There is a cost for code outside this package. The fixed-form calls stop being members, so a Kotlin caller in another package would need an import, and a Java caller would have to use the static form. A hand-written fake that implements the interface would have to override the three methods with the form argument instead of six. The API is probably reached only through InvoiceTitleDataSource, which keeps it in a private property, but a search for other users and for test fakes still has to be done.

I keep the form as a plain String rather than an enum. An enum would reach the URL through Retrofit's string conversion, so the path would depend on toString or on whatever converter factory is installed. The constants are private, which leaves the extensions as the normal way in and keeps both segment names next to each other. The file's opening comment describes two parallel sets, so it has to change as well, and the keep-in-step comment goes away together with the duplicates.

A test should build the interface against a local mock server and call all six extensions. For each one it should compare the HTTP method, the full path and the query string with the literal values used today, and for the two create calls it should also check that the body is sent. That pins down both segment constants and the position of the path parameter, which Retrofit only validates at run time. Calling the functions through an object from retrofit.create matters, because a fake would not exercise the annotations at all.

@@ -1,6 +1,6 @@
 /*
- * Two parallel sets of invoice calls with identical signatures, for the ordinary invoice and the
- * home_invoice (fh) form, followed by create, read, edit and delete of saved invoice titles. The
+ * One set of invoice calls, with the form (ordinary invoice or home_invoice, fh) as a path segment,
+ * then create, read, edit and delete of saved invoice titles, then extensions that fix the form. The
  * screens page through InvoiceResData until last_page is true.
  */
 package com.velmebex.express.invoice
@@ -18,13 +18,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Invoices of the signed-in customer ("home" is the fh form) and their saved titles. */
+/** Path segment of the ordinary invoice. */
+private const val ORDINARY_FORM = "invoice"
+
+/** Path segment of the fh form, used by the home calls. */
+private const val HOME_FORM = "home_invoice"
+
+/** Invoices of the signed-in customer, in either form, and their saved titles. */
 interface InvoiceTitleApi {
     /**
      * The date range and is_invoiced filter the items, and page picks the page within them.
      */
-    @GET("oms/customer/app/invoice/list")
+    @GET("oms/customer/app/{form}/list")
     fun getList(
+        @Path("form") form: String,
         @Query("start_date") start: String,
         @Query("end_date") end: String,
         @Query("page") page: Int,
@@ -34,31 +41,18 @@
     /**
      * Covers the whole date range with no page, unlike getList.
      */
-    @GET("oms/customer/app/invoice/select_all")
-    fun selectAll(@Query("start_date") start: String, @Query("end_date") end: String): Call<ResponseData<SelectAll>>
+    @GET("oms/customer/app/{form}/select_all")
+    fun selectAll(
+        @Path("form") form: String,
+        @Query("start_date") start: String,
+        @Query("end_date") end: String
+    ): Call<ResponseData<SelectAll>>
 
     /**
      * The body's ids are the ids of the chosen InvoiceItemData.
      */
-    @POST("oms/customer/app/invoice")
-    fun createInvoice(@Body body: InvoiceData): Call<ResponseData<Any>>
-
-    /**
-     * The same as getList for the fh form; keep both sets in step when changing one.
-     */
-    @GET("oms/customer/app/home_invoice/list")
-    fun homeGetList(
-        @Query("start_date") start: String,
-        @Query("end_date") end: String,
-        @Query("page") page: Int,
-        @Query("is_invoiced") isInvoiced: Int
-    ): Call<ResponseData<InvoiceResData>>
-
-    @GET("oms/customer/app/home_invoice/select_all")
-    fun homeSelectAll(@Query("start_date") start: String, @Query("end_date") end: String): Call<ResponseData<SelectAll>>
-
-    @POST("oms/customer/app/home_invoice")
-    fun homeCreateInvoice(@Body body: InvoiceData): Call<ResponseData<Any>>
+    @POST("oms/customer/app/{form}")
+    fun createInvoice(@Path("form") form: String, @Body body: InvoiceData): Call<ResponseData<Any>>
 
     /**
      * Titles come back as a bare list with no last_page flag.
@@ -87,3 +81,25 @@
     @DELETE("oms/customer/app/invoice_title/{id}")
     fun deleteInvoiceRise(@Path("id") id: String): Call<ResponseData<Any>>
 }
+
+/*
+ * The invoice calls with the form fixed. They are extensions because Retrofit takes every method of
+ * the interface for a request of its own.
+ */
+fun InvoiceTitleApi.getList(
+    start: String, end: String, page: Int, isInvoiced: Int
+): Call<ResponseData<InvoiceResData>> = getList(ORDINARY_FORM, start, end, page, isInvoiced)
+
+fun InvoiceTitleApi.selectAll(start: String, end: String): Call<ResponseData<SelectAll>> =
+    selectAll(ORDINARY_FORM, start, end)
+
+fun InvoiceTitleApi.createInvoice(body: InvoiceData): Call<ResponseData<Any>> = createInvoice(ORDINARY_FORM, body)
+
+fun InvoiceTitleApi.homeGetList(
+    start: String, end: String, page: Int, isInvoiced: Int
+): Call<ResponseData<InvoiceResData>> = getList(HOME_FORM, start, end, page, isInvoiced)
+
+fun InvoiceTitleApi.homeSelectAll(start: String, end: String): Call<ResponseData<SelectAll>> =
+    selectAll(HOME_FORM, start, end)
+
+fun InvoiceTitleApi.homeCreateInvoice(body: InvoiceData): Call<ResponseData<Any>> = createInvoice(HOME_FORM, body)
